The test for deleting my own post only ever confirms the dialog, so it would still pass if the post were deleted before the user answered. Check in every template that the post survives while the dialog is open and after backing out of it. Otherwise a user could lose a post by accident.

The test creates a post, launches the feed, picks delete through postMenu and at once taps confirm_button in the latest dialog. Its first check is a wait until feed.post(text) is null. The comment says that deletion waits for the dialog, yet nothing checks the server between picking delete and tapping confirm. What the user gets from the dialog, a chance to change their mind, goes untested here.

Take the run with app id 7548, where the post's text ends in 7548. Suppose the app sends the deletion as soon as delete is picked and shows the dialog anyway. Under the present lines feed.post(text) is already null or soon will be, the tap on confirm_button still works, and the wait is satisfied. With the new lines, a non-null check after a 500 ms pause fails first and reports the post's text. Now suppose the app treats cancelling as consent. The present lines never cancel, so they cannot notice; the new ones look for the post on the server and in the list 1000 ms after the cancel, and fail there.

I keep this in the existing test, because backing out and then asking again is one natural sequence and the same post serves for both answers. Picking delete and checking that nothing has happened yet is needed twice, so it goes into a small private helper beside the other menu helpers. I close the dialog with cancel() on the dialog itself. Looking up a cancel button would mean relying on an id I would have to check first, while cancel() is the platform's own way of leaving a dialog and is what the back key normally triggers.

The second request has a trap: if no new dialog opened, the latest one would still be the cancelled one, and a tap on its button might pass for a real confirmation. The helper therefore also requires the latest dialog to be showing. The pauses matter because a wrong deletion probably reaches the server a moment later, and an immediate check could miss it. The confirm tap and the wait for the post to disappear stay as they are, so the test still pins down that a confirmed deletion goes through, now after an earlier refusal.

@@ -274,7 +274,15 @@
         String text = "Anna's mistake " + appId;
         feed.api("POST", "v2/Feed/App", "{\"description\":\"" + text + "\"}");
         feed.launch();
-        postMenu(feed.row(text), R.id.menu_item_delete);
+        askToDelete(text);
+        // cancel() closes the dialog as the back key does; the post must stay on the server and in
+        // the list.
+        ShadowDialog.getLatestDialog().cancel();
+        feed.host.settle(1000);
+        assertNotNull(text, feed.post(text));
+        assertTrue(AppHost.texts(feed.list()).contains(text));
+
+        askToDelete(text);
         // Deletion waits for this dialog; the test taps its confirm button directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(feed.host.waitFor(() -> feed.post(text) == null));
@@ -455,6 +463,16 @@
         }
         // The pause gives the chosen action time to start before the caller goes on.
         feed.host.settle(500);
+    }
+
+    /** Picks delete on a post of mine and checks that the open dialog alone does not delete it. */
+    private void askToDelete(String text) {
+        postMenu(feed.row(text), R.id.menu_item_delete);
+        // The pause lets a deletion sent before the user's answer reach the server.
+        feed.host.settle(500);
+        // A dialog cancelled earlier is still the latest one if no new one opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(text, feed.post(text));
     }
 
     /** Edits or deletes a comment of mine as the template offers it. */
